The registration screen handles its optional invite code loosely. The field's first visibility comes from the layout rather than from the checkbox, so the two can disagree. A code typed in and then hidden by unticking the box is still sent with the registration. The error text asks for a six-digit code, but any non-empty text passes. There is also no way for the screen that opens registration to hand over a known invite code.

Wanted: the field's visibility always matches the checkbox. A code is sent only while the box is ticked, and it must be exactly six digits. A non-blank code passed in the starting intent under a string extra key that the activity publishes arrives pre-filled with the box ticked.

Today `initViews` looks up the invite-code checkbox and its field and attaches an `OnCheckedChangeListener` that switches the field between `VISIBLE` and `GONE`. The method's own comment admits the gap: the listener fires only on later changes. Until the user touches the box, the field keeps whatever visibility the layout declares. If the layout leaves the field visible while the box starts unticked, the screen shows a field the checkbox says is off.

The second weakness is in `registration()`. It reads `inviteCode` from the field unconditionally and passes it to `UserPresenter.Registered`. The inline comment notes that typed text stays in the field while it is hidden. Combined with the unconditional read, a user who types a code, changes their mind and unticks the box still sends that code. The only invite-code check is `cb_invite_code.isChecked() && inviteCode.equals("")`. That guards against a ticked box with an empty field, but nothing more, even though the toast it shows reads "请输入6位数字邀请码", a six-digit numeric code.

The feature I want to add on top is a pre-filled invite code. The login screen starts `com.priverix.cityshop.ui_new.RegistrationActivity` via `startActivityForResult`, not this class, but an intent extra is still the natural carrier. I'll publish the key as a public constant, `EXTRA_INVITE_CODE`, so callers don't repeat a bare string. When the extra holds a non-blank code, the screen ticks the box and fills the field. The existing listener then makes the field visible.

For visibility, I'll pull the `setVisibility` call out of the anonymous listener into a small private method, `setInviteCodeVisible`. The listener calls it, and `initViews` also calls it once with `cb_invite_code.isChecked()` right after attaching the listener. That gives one place deciding what `VISIBLE` versus `GONE` means. The explanatory comment about `GONE` moving the rows below moves onto that method and gains a sentence saying hidden text is no longer sent. The Javadoc on `initViews`, which would otherwise become false, is rewritten to say the initial state is synced there. The file header, which currently describes only the title and the checkbox toggle, is updated to mention the pre-fill and the six-digit rule.

The pre-fill should only happen on a fresh start. If it ran in every `onCreate`, a rotation would overwrite whatever the user had done in the meantime. For example, they might untick the box or edit the code, and a rotation would re-tick and refill it from the intent. So `onCreate` calls `applyPresetInviteCode()` only when `savedInstanceState` is null. I'm deliberately not adding a `Bundle` parameter to `initViews`. It is protected and quite possibly declared or expected by `BaseActivity`, so changing its signature is a risk for no gain. On a restore, the checkbox and the `EditText` probably bring back their own state through the framework's view state saving. The checkbox restoring its checked flag probably fires the listener too, so the visibility follows.

`applyPresetInviteCode` reads `getIntent()`, guards against a null intent and a null extra, and trims the value. It does nothing if the trimmed value is empty, so a blank extra behaves like no extra. Otherwise it calls `cb_invite_code.setChecked(true)`, sets the text, and puts the cursor at the end with `setSelection(preset.length())`. If the box is already ticked, `setChecked(true)` won't fire the listener. That is fine because the sync call in `initViews` has already made the field visible by then. I'm not validating the preset's format here. A malformed code still gets caught at submit with the usual toast, which is better than silently dropping something the caller passed.

In `registration()`, `inviteCode` becomes the trimmed field text only when the box is ticked, and `""` otherwise. That closes the hidden-text leak without clearing the field, so re-ticking the box still shows what the user had typed. The existing check becomes `cb_invite_code.isChecked() && !isValidInviteCode(inviteCode)`, with the same toast as before. An empty string is not six digits, so the old empty case still lands on the same message. The position of the check in the else-chain does not move: after the verification-code check and before `Utils.isPassWord`.

`isValidInviteCode` requires length equal to `INVITE_CODE_LENGTH`, a private constant of 6, and every character between '0' and '9'. I'm comparing characters explicitly instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits that a server expecting ASCII digits would probably reject. I'm also avoiding a regex so the check reads plainly and allocates nothing. The literal "6" in the toast text stays as it is; the constant only feeds the length check.

To make it concrete, take a ticked box with " 12345 " typed in. Today that trims to "12345", is not empty, passes the invite-code branch, and gets sent. With the change, the length is 5, not 6, so the user sees "请输入6位数字邀请码" and nothing is sent. Take instead an unticked box whose hidden field still holds "888888". Today `Registered` receives "888888"; with the change it receives "". "12a456" with the box ticked has the right length but fails the digit check and shows the same toast.

For the pre-fill, an intent carrying "  654321 " under the published key opens the screen with the box ticked and the field showing "654321". An intent with no extra, or only spaces, leaves the checkbox as the layout declares it, and the field's visibility now matches that state. Callers that start the activity without extras, like a Robolectric `buildActivity(...).setup()`, get a null extra from `getStringExtra`. They simply skip the pre-fill; the only difference they see is that the field's first visibility follows the checkbox.

A test should pin down four things. With no extra, the field is `GONE` exactly when the box is unticked after `setup()`. With the extra set on the intent passed to `buildActivity`, the box is checked, the field is `VISIBLE` and it holds the trimmed code. Recreating the activity does not re-apply the preset over a user's untick. Finally, the validator should reject five digits, seven digits, letters and an empty string, and accept "000000". The submit path is harder to reach because the other input fields are not looked up in the lines I'm changing. I'd cover it indirectly through the validator's behaviour instead of guessing at the rest of the form.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration screen, sets its title and lets a checkbox show or hide the invite-code
- * field; the field stays in the layout either way and only its visibility changes.
+ * field; the field stays in the layout either way and only its visibility changes. An invite code
+ * passed in the starting intent is filled in and the checkbox ticked; the code is only sent while
+ * the checkbox is ticked and must then be six digits.
  */
 package com.priverix.cityshop.ui.login;
 
@@ -21,6 +23,11 @@
 
 public class RegistrationActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Optional string extra holding an invite code to pre-fill on a fresh start. */
+	public static final String EXTRA_INVITE_CODE = "invite_code";
+
+	private static final int INVITE_CODE_LENGTH = 6;
+
 	private EditText phone;
 	private EditText pwd;
 	private EditText pwdagain;
@@ -36,11 +43,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+		if (savedInstanceState == null) {
+			applyPresetInviteCode();
+		}
 	}
 
 	/**
-	 * The listener fires only on later changes, so the invite-code field starts with whatever
-	 * visibility the layout gives it.
+	 * The listener fires only on later changes, so the invite-code field is synced with the
+	 * checkbox once here; the layout's own default for the field no longer decides what shows.
 	 */
 	protected void initViews() {
 		((TextView) findViewById(R.id.tv_title)).setText("注册");
@@ -52,13 +62,54 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// GONE removes the field from the layout as well as hiding it, so the rows
-						// below move up; any text already typed stays in the field while it is
-						// hidden.
-						et_invite_code.setVisibility(isChecked ? View.VISIBLE
-								: View.GONE);
+						setInviteCodeVisible(isChecked);
 					}
 				});
+		setInviteCodeVisible(cb_invite_code.isChecked());
+	}
+
+	/**
+	 * GONE removes the field from the layout as well as hiding it, so the rows below move up; any
+	 * text already typed stays in the field while it is hidden, but it is not sent with the
+	 * registration unless the checkbox is ticked.
+	 */
+	private void setInviteCodeVisible(boolean visible) {
+		et_invite_code.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills in an invite code handed over by the starting intent and ticks the checkbox so the
+	 * field shows. Only called on a fresh start, so a restored screen keeps what the user left.
+	 */
+	private void applyPresetInviteCode() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String preset = intent.getStringExtra(EXTRA_INVITE_CODE);
+		if (preset == null) {
+			return;
+		}
+		preset = preset.trim();
+		if (preset.equals("")) {
+			return;
+		}
+		cb_invite_code.setChecked(true);
+		et_invite_code.setText(preset);
+		et_invite_code.setSelection(preset.length());
+	}
+
+	private boolean isValidInviteCode(String code) {
+		if (code.length() != INVITE_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -71,7 +122,8 @@
 		String Pass = pwd.getText().toString().trim();
 		String PassAgain = pwdagain.getText().toString().trim();
 		String code = phonecode.getText().toString().trim();
-		String inviteCode = et_invite_code.getText().toString().trim();
+		String inviteCode = cb_invite_code.isChecked() ? et_invite_code
+				.getText().toString().trim() : "";
 		if (user.equals("")) {
 			showCustomToast("请输入手机号");
 		} else {
@@ -90,7 +142,8 @@
 							if (code.equals("")) {
 								showCustomToast("请输入验证码");
 							} else {
-								if (cb_invite_code.isChecked() && inviteCode.equals("")) {
+								if (cb_invite_code.isChecked()
+										&& !isValidInviteCode(inviteCode)) {
 									showCustomToast("请输入6位数字邀请码");
 								} else {
 									if (!Utils.isPassWord(Pass)) {
